Navigation from the job detail screen is unreliable. A position without usable coordinates still opens the map choice, and depending on the app picked the user gets a refusal or a route towards 0.0. One app is sent the address only, so it may end up elsewhere than the others. An address containing a character such as "#" cuts the route request short, and a missing app on a device without a store can crash the screen. Tapping navigation without usable coordinates should just show "当前位置暂不可用"; otherwise all three apps should get the same destination, with the address intact and no crash.

The navigation tap passes lat and lng straight to showNavigationPopup along with the shown address. Nothing at that point asks whether the two values can describe a place. The question is only raised later, after the user has picked a map app, and each of the three options answers it differently.

The option that converts coordinates checks for empty strings, shows "当前位置暂不可用" and returns. gotoTengxun replaces an empty value with 0.0 and carries on. gaoDe inserts whatever string it receives into dlat and dlon. The comment above the one check even says that the other two options pass the values on without it, so the inconsistency is plain in the code.

Take lat "31.2" and lng "". At present gotoTengxun, with its app installed, produces tocoord=31.2,0.0, a real point on the map but nowhere near the job. gaoDe produces dlat=31.2&dlon= with nothing after the second name. Only the converting option refuses, and it does so while leaving the sheet open. With the check moved to the tap, the same input gives one toast and no sheet at all, whichever app the user would have chosen.

The check belongs at the tap because that is the first place that holds both values, and it comes before the sheet is shown and before the dimming that follows. Repeating it in each listener would keep three copies of one rule and would still invite the user to choose an app for nothing. The listeners use the values that showNavigationPopup receives, so checking exactly those arguments is enough.

An emptiness check alone is too weak, though. The converting option calls Double.parseDouble on both strings, and a value such as "abc" throws a NumberFormatException out of the click listener. I therefore let hasCoordinates parse both values and answer false when either fails. It also answers false when both are zero, since that is far more likely an unset location than a workplace. A single zero stays acceptable, because a place on the equator or the prime meridian is legitimate.

The next problem is goToBaiduActivity. It accepts lat and lng, parses them into newLat and newLng, and then never uses them: the destination consists of the address alone. The conversion done by the caller is wasted, and the app has to search for the text. When the same street name exists in more than one town, that search can settle on a different place from the one the other two options route to.

The direction URI of that app takes a destination made of a name and a latlng part, so I put both in and state the coordinate type as bd09ll, matching what gcj02_To_Bd09 returns. The address remains as the label. With converted values 31.206 and 121.506 the destination contains latlng:31.206,121.506, where at present no coordinate appears anywhere in the URI. I leave the origin, the driving mode and the src tail as they are.

All three methods also concatenate the address raw into the URI. Building addresses commonly contain "#", as in "中山路88号3#楼". In gotoTengxun, Uri.parse treats everything from that character on as the fragment, so the query ends at to=中山路88号3 and the tocoord parameter is lost entirely. In gaoDe the trailing dev and t parameters vanish in the same way, and an ampersand in an address would start a bogus parameter. After the change the "#" travels as %23, the whole address stays in its own parameter, and tocoord=31.2,121.5 survives for lat "31.2" and lng "121.5".

I encode only the address with Uri.encode and not the whole string, since encoding the whole would destroy the separators the map apps rely on. The tocoord numbers still go through Double.parseDouble, so a clean pair produces the same text there as today. The apps presumably read their parameters through ordinary decoding; a quick check on a device with each app installed is still worthwhile.

The last weakness is how the intents are started. Each method repeats the same branch for a missing app: a long toast and then a market URI. None of those store launches is guarded, so on a device without any store startActivity throws ActivityNotFoundException and the screen goes down. Only gaoDe wraps its route launch in a try block; the other two route launches are exposed as well.

Instead of adding five more try blocks I gather the launch in one method, openMap, which takes the package name, the toast text and the route. It asks isAvailable, shows the toast if the app is missing, chooses between the route and the store page, and starts the intent once. It catches Exception and prints it, the same handling gaoDe already applies. The toast still appears before the store attempt, so the user learns what is missing even if no store opens.

The three toast texts, the package names and the store address format stay exactly as they are, and so do the signatures of gotoTengxun, goToBaiduActivity and gaoDe. MessageDetailFra and RemenquanzhiFra start this fragment with a bundle, and nothing they pass is affected. With the empty-string checks gone from two methods, TextUtils has no remaining use here, so its import goes too. The opening comment also needs a word about the case in which no sheet appears.

One consequence is deliberate: a position that has an address but no coordinates can no longer be handed to gaoDe in the hope that it searches by name. An empty dlat and dlon next to a dname is not a dependable request, and the converting option already refuses it. One clear answer at the tap is better than a result that depends on the chosen app.

Tests should pin the coordinate check first: both values present passes, while an empty one, a null one, "abc" and a pair of zeros all fail, and "0" with "121.5" passes. For the routes, an address with "#" and one with "&" should leave the destination name and the coordinates readable from the parsed URI. A context whose startActivity throws should not let the exception escape, with the app installed or missing.

@@ -5,7 +5,8 @@
  * Most taps first check for a stored uid and open the login screen if there is none. Sign-up first
  * shows a bottom popup: a résumé prompt if the user has no résumé, otherwise a remark form that
  * posts signupPosition. Navigation opens a reused sheet that dims the window and hands the
- * coordinates to one of three map apps through URI intents.
+ * coordinates and address to one of three map apps through URI intents; a position without usable
+ * coordinates only gets a toast.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +331,12 @@
                     ActivitySwitcher.startFragment(getActivity(), LoginUserFra.class);
                     return;
                 }
+                // Without usable coordinates none of the map apps can build a route, so the sheet
+                // is not opened and the window is not dimmed.
+                if (!hasCoordinates(lat, lng)) {
+                    ToastUtil.show("当前位置暂不可用");
+                    return;
+                }
                 // lat and lng are the values positionDetail stored. Slashes are stripped from the
                 // shown address, so "A/B/C Rd 1" becomes "ABC Rd 1".
                 showNavigationPopup(lat, lng, tvShopSite.getText().toString().replaceAll("/", ""));
@@ -744,6 +750,23 @@
     }
 
     /**
+     * Tells whether lat and lng can be used as a destination. Empty or non-numeric values cannot,
+     * and neither can 0 for both, which is taken as a location that was never set.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double newLat = Double.parseDouble(lat);
+            double newLng = Double.parseDouble(lng);
+            return newLat != 0 || newLng != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the navigation sheet only on the first call and reuses it afterwards. The click
      * listeners below read the coordinates and address passed on the latest call.
      */
@@ -777,13 +800,7 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This option parses the coordinates, so it refuses empty strings with a
-                    // toast. The other two options pass them on without this check.
-                    if (StringUtil.isEmpty(daoLat) || StringUtil.isEmpty(daoLng)) {
-                        ToastUtil.show("当前位置暂不可用");
-                        return;
-                    }
-
+                    // The sheet only opens for coordinates that parse, so no check is needed here.
                     // The stored coordinates are converted before use. Element 0 of the result is
                     // passed as the latitude and element 1 as the longitude.
                     double[] doubles = LngLonUtilCui.gcj02_To_Bd09(Double.parseDouble(daoLat), Double.parseDouble(daoLng));
@@ -857,83 +874,51 @@
     }
 
     /**
-     * If the app is installed, builds a driving route URI to the given address and coordinates.
-     * Empty coordinates become 0.0, so lat "31.2" with empty lng gives tocoord=31.2,0.0. If the
-     * app is missing, shows a toast and opens its store page.
+     * Driving route URI to the given coordinates, labelled with the address. The address is
+     * encoded, so a "#" or "&" in it does not cut off the parameters that follow.
      */
     private static void gotoTengxun(Context context, String address, String lat, String lng) {
-        if (isAvailable(context, "com.tencent.map")) {
-            double newLng = 0.0;
-            double newLat = 0.0;
-            if (!TextUtils.isEmpty(lng)) {
-                newLng = Double.parseDouble(lng);
-            }
-
-            if (!TextUtils.isEmpty(lat)) {
-                newLat = Double.parseDouble(lat);
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + address + "&tocoord=" + newLat + "," + newLng + "&policy=0&referer=appName"));
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) +
+                "&tocoord=" + Double.parseDouble(lat) + "," + Double.parseDouble(lng) + "&policy=0&referer=appName";
+        openMap(context, "com.tencent.map", "您尚未安装腾讯地图", url);
+    }
+
+
+    /**
+     * Driving-direction URI from the current location to the given coordinates, with the encoded
+     * address as the destination name. lat and lng must already be converted to BD-09.
+     */
+    private static void goToBaiduActivity(Context context, String address, String lat, String lng) {
+        String url = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(address) +
+                "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving" +
+                "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        openMap(context, "com.baidu.BaiduMap", "您尚未安装百度地图", url);
+    }
+
+    /**
+     * Route-plan URI with the destination coordinates and the encoded address as its name.
+     */
+    private static void gaoDe(Context context, String lng, String lat, String address) {
+        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+        openMap(context, "com.autonavi.minimap", "您尚未安装高德地图", url);
+    }
+
+    /**
+     * Opens the route in the given map app. If the app is missing, shows missingTip and opens its
+     * store page instead. Exceptions from starting either one are caught and printed, for example
+     * when the device has no store.
+     */
+    private static void openMap(Context context, String packageName, String missingTip, String routeUrl) {
+        String url = routeUrl;
+        if (!isAvailable(context, packageName)) {
+            Toast.makeText(context, missingTip, Toast.LENGTH_LONG).show();
+            url = "market://details?id=" + packageName;
         }
-    }
-
-
-    /**
-     * Builds a driving-direction URI from the current location to the address. The lat and lng
-     * strings are only parsed here; when the app is missing, a toast and its store page are shown
-     * instead.
-     */
-    private static void goToBaiduActivity(Context context, String address, String lat, String lng) {
-        if (isAvailable(context, "com.baidu.BaiduMap")) {
-            double newLat = 0;
-            double newLng = 0;
-            if (!TextUtils.isEmpty(lat)) {
-                newLat = Double.parseDouble(lat);
-            }
-
-            if (!TextUtils.isEmpty(lng)) {
-                newLng = Double.parseDouble(lng);
-            }
-
-            String url = "baidumap://map/direction?origin=我的位置&destination=" + address + "&mode=driving" +
-                    "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Route-plan URI with the destination coordinates and name. Exceptions from starting the
-     * activity are caught and printed; a missing app leads to the store page.
-     */
-    private static void gaoDe(Context context, String lng, String lat, String address) {
-        if (isAvailable(context, "com.autonavi.minimap")) {
-            try {
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
